Apps that need to change system settings (screen brightness, ringtone and similar) cannot get WRITE_SETTINGS through the runtime permission dialog. The user has to switch it on in a dedicated system settings page. Today the permission fragment walks the user only through the install-unknown-apps page and the overlay page. A WRITE_SETTINGS request therefore goes straight to the runtime request and comes back denied even when the user has already allowed it in settings. The request flow should open the write-settings page when that access is missing, and report WRITE_SETTINGS as granted or denied according to the actual system setting.

The fragment runs a request in stages driven by `requestStep`. Case 0 handles REQUEST_INSTALL_PACKAGES by opening `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Case 1 handles SYSTEM_ALERT_WINDOW by opening `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The `default` branch builds the runtime request from `PermissionCheckUtil.getDeniedPermissions(permissions, true)`. Each settings page returns through `onActivityResult`, which posts `requestPermissions()` again after 200 ms. Because `requestStep` was already incremented, that second call resumes at the next stage.

WRITE_SETTINGS belongs with these special permissions: the platform only grants it through the write-settings page, never through the dialog that `requestPermissions(String[], int)` shows. At present nothing in the switch looks for it. A WRITE_SETTINGS bean goes to the runtime request (probably, if `getDeniedPermissions` checks it like an ordinary runtime permission). The result comes back denied, and the loop in `onRequestPermissionsResult` copies that denial onto the bean. One correction in that loop is for SYSTEM_ALERT_WINDOW, whose result is replaced by `isHasOverlaysPermission`. WRITE_SETTINGS gets no such correction. So a user who has granted it in settings is still told it is denied, and a user who has not granted it is never sent to the page where it can be granted.

Example: a request for WRITE_SETTINGS on an Android M+ device where `Settings.System.canWrite` is false. The first call goes 0 → 1 → 2 and then runs the runtime request. The result for WRITE_SETTINGS is denied, the bean ends with `hasPermission` false, and `resolveResult` shows the settings dialog or quietly ends. With the new stage, the call goes 0 → 1 → 2, and case 2 sees that WRITE_SETTINGS is wanted and `canWrite` is false. It opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` with the request code. When the user comes back, the next call starts at step 3 and lands in `default`. Whatever the runtime result says about WRITE_SETTINGS, the bean is then set from `canWrite`. If the user switched it on, it counts as granted.

The change follows the existing staging. I add a `case 2` between case 1 and `default`. Like the others, it increments `requestStep` first and either breaks after starting the settings page or falls through. I considered folding the check into case 1 next to the overlay check. That would make one stage open two pages, and the single `requestStep` resume point cannot express that. A separate case keeps the rule that one step means at most one settings page.

With a third stage, the intent-building code would appear three times with only the action string changed. I move it into a small private helper, `startSettingsPage(action, requestCode)`, and use it in all three cases. The intents for cases 0 and 1 stay the same: same action, same `package:` URI, same request code passed to `startActivityForResult`. That keeps `onActivityResult`'s request-code check working unchanged.

For the check itself I add `isHasWriteSettingsPermission()`. It returns true below Android M, because WRITE_SETTINGS is granted at install time there and `Settings.System.canWrite` does not exist before API 23. Otherwise it returns `Settings.System.canWrite(getActivity())`. `PermissionsPageManager.isAndroidM()` is already used in this class for the same kind of version gate, so no new import is needed. `Settings` is already imported.

Getting the bean right after the runtime stage is the second half of the work. I could copy the SYSTEM_ALERT_WINDOW pattern and override `grantResults[i]` inside the loop. That only helps if WRITE_SETTINGS is actually among the permissions the system returns. A bean that is absent from the result keeps its earlier value, as the comment above the matching loop says. Instead, I add `refreshWriteSettingsPermission(List<PermissionBean>)`, which sets `hasPermission` on every WRITE_SETTINGS bean from `isHasWriteSettingsPermission()`. I call it after the matching loop and before `resolveResult`. It then wins whether or not the system returned a result for that name.

The same helper also runs in the `default` branch's else path, where `todoPermission` is empty and `resolveResult` runs on the beans without a system dialog. There the WRITE_SETTINGS bean might still hold whatever value it was created with. Refreshing it first makes the final answer come from the real setting in both paths. The comment that says those beans are used "as they are" has to change, because WRITE_SETTINGS beans are now refreshed first.

Edge cases. Below Android M the new stage never opens a page, because the helper reports true. The `default` branch does nothing there anyway, since it sits behind `isAndroidM()`, so the pre-M path is unchanged. A request without WRITE_SETTINGS only increments `requestStep` once more when passing through case 2, and behaves as before otherwise. A request containing both SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, with both missing, opens the overlay page at step 2. On return it resumes at case 2 and opens the write-settings page at step 3. On the second return it goes to `default`. Every page return goes through the same 200 ms `onActivityResult` path.

One interaction I leave alone. If WRITE_SETTINGS ends up denied, `resolveResult` passes it through `checkPermissionPermanentDenied`. That probably relies on rationale state, which does not apply to special permissions, so it may land in `neverPermission`. SYSTEM_ALERT_WINDOW is already in that situation, and changing how denied special permissions are classified is a separate decision. The dialog text, the `mNecessary` exit and the finishing of `PermissionActivity` are untouched.

Callers need nothing new. `DuPermission` still calls `newInstant(...).prepareRequest(activity, callback)`, and `PermissionActivity` still builds the fragment from its intent extras. A caller that already lists WRITE_SETTINGS among its beans now gets the settings page and an accurate result instead of an automatic denial. The host app must still declare WRITE_SETTINGS in its manifest for the settings page to offer the toggle. That is the app's responsibility, not the fragment's.

The comments must stay true. The class header now lists the write-settings page among the stages and says WRITE_SETTINGS beans follow the system setting. The fall-through example in the switch used to say that, after the overlay page, the next call "goes straight to default". It now passes through case 2 first, so I rewrite that example. The comment on the result-matching loop also gets a clause saying WRITE_SETTINGS beans are overwritten afterwards.

A test should pin down several things. On an M+ device with `canWrite` false, a WRITE_SETTINGS request starts an activity with `ACTION_MANAGE_WRITE_SETTINGS` and a `package:` URI for the app. When `onRequestPermissionsResult` reports WRITE_SETTINGS as denied while `canWrite` is true, the callback's `hasPermission()` runs. When `canWrite` is false, the bean is reported denied. A request with SYSTEM_ALERT_WINDOW and WRITE_SETTINGS both missing opens the two pages in that order. Requests without WRITE_SETTINGS start exactly the same intents as before.

@@ -3,10 +3,11 @@
  * newInstant stores a random request code and the beans in the arguments; prepareRequest files the
  * callback under that code in the static sContainer and adds the fragment, whose onActivityCreated
  * starts requestPermissions. Each call advances requestStep through the install-packages settings
- * page, the overlay settings page and finally the runtime request; settings pages return through
- * onActivityResult, runtime results through onRequestPermissionsResult. resolveResult then calls
- * the callback or shows the settings dialog, drops the code from sContainer and removes the
- * fragment.
+ * page, the overlay settings page, the write-settings page and finally the runtime request;
+ * settings pages return through onActivityResult, runtime results through
+ * onRequestPermissionsResult. WRITE_SETTINGS beans take their state from the system setting rather
+ * than from the runtime result. resolveResult then calls the callback or shows the settings
+ * dialog, drops the code from sContainer and removes the fragment.
  */
 package com.fenvatia.permission.ui;
 
@@ -99,8 +100,8 @@
             // Cases fall through: each stage increments requestStep first, then either leaves for
             // a settings page with break or falls into the next stage. Example: with only
             // SYSTEM_ALERT_WINDOW missing, the first call moves step 0 to 1, falls into case 1,
-            // moves to 2 and opens the overlay page; after return the next call goes straight to
-            // default.
+            // moves to 2 and opens the overlay page; after return the next call enters case 2,
+            // moves to 3 and, with WRITE_SETTINGS not requested, falls into default.
             case 0:
                 //处理安装未知来源应用的权限
                 requestStep++;
@@ -108,9 +109,7 @@
                         , Manifest.permission.REQUEST_INSTALL_PACKAGES)
                         && !PermissionCheckUtil.isHasInstallPermission(getActivity())) {
                     //系统的权限引导页需要手动开启
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
-                            , Uri.parse("package:" + getActivity().getPackageName()));
-                    startActivityForResult(intent, requestCode);
+                    startSettingsPage(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, requestCode);
                     break;
                 }
             case 1:
@@ -119,9 +118,16 @@
                 if (PermissionCheckUtil.containsPermission(permissions
                         , Manifest.permission.SYSTEM_ALERT_WINDOW)
                         && !PermissionCheckUtil.isHasOverlaysPermission(getActivity())) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION
-                            , Uri.parse("package:" + getActivity().getPackageName()));
-                    startActivityForResult(intent, requestCode);
+                    startSettingsPage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requestCode);
+                    break;
+                }
+            case 2:
+                //处理修改系统设置的权限，只能在系统设置页中手动开启
+                requestStep++;
+                if (PermissionCheckUtil.containsPermission(permissions
+                        , Manifest.permission.WRITE_SETTINGS)
+                        && !isHasWriteSettingsPermission()) {
+                    startSettingsPage(Settings.ACTION_MANAGE_WRITE_SETTINGS, requestCode);
                     break;
                 }
             default:
@@ -130,7 +136,8 @@
                     List<PermissionBean> todoPermission
                             = PermissionCheckUtil.getDeniedPermissions(permissions, true);
                     // When getDeniedPermissions leaves nothing to ask, the system dialog is
-                    // skipped and resolveResult runs on the beans as they are.
+                    // skipped and resolveResult runs on the beans as they are, except that
+                    // WRITE_SETTINGS beans are first set from the system setting.
                     if (!todoPermission.isEmpty()) {
                         String[] deniedPermissions = new String[todoPermission.size()];
                         for (int i = 0; i < todoPermission.size(); i++) {
@@ -142,9 +149,40 @@
                         if (callback == null) {
                             return;
                         }
+                        refreshWriteSettingsPermission(permissions);
                         resolveResult(permissions, callback, requestCode);
                     }
                 }
+        }
+    }
+
+    /**
+     * @description 判断是否已获得修改系统设置的权限，6.0以下安装时即已授予
+     */
+    private boolean isHasWriteSettingsPermission() {
+        if (!PermissionsPageManager.isAndroidM()) {
+            return true;
+        }
+        return Settings.System.canWrite(getActivity());
+    }
+
+    /**
+     * @description 打开本应用对应的系统设置页，返回后在onActivityResult中继续后续请求
+     */
+    private void startSettingsPage(String action, int requestCode) {
+        Intent intent = new Intent(action
+                , Uri.parse("package:" + getActivity().getPackageName()));
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * @description WRITE_SETTINGS无法通过运行时请求获得，以系统设置中的实际状态为准
+     */
+    private void refreshWriteSettingsPermission(List<PermissionBean> permissions) {
+        for (PermissionBean permission : permissions) {
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission.permission)) {
+                permission.hasPermission = isHasWriteSettingsPermission();
+            }
         }
     }
 
@@ -203,7 +241,8 @@
 
         // Results are matched to beans by name: with permissions [A, B] and grantResults [GRANTED,
         // DENIED], bean A gets hasPermission true and B false, while a bean whose name is absent
-        // from the result keeps its earlier value.
+        // from the result keeps its earlier value. WRITE_SETTINGS beans are afterwards set from
+        // the system setting, whether or not the result named them.
         for (PermissionBean permission : requestPermissions) {
             if (receivePermissions.contains(permission.permission)) {
                 permission.hasPermission =
@@ -211,6 +250,7 @@
                                 == PackageManager.PERMISSION_GRANTED;
             }
         }
+        refreshWriteSettingsPermission(requestPermissions);
         resolveResult(requestPermissions, callback, requestCode);
     }
 
